While the profile sync waits for `/auth/me`, the account state gets no name from it, even when an earlier sync has already saved one on the device. On a slow connection, the user therefore sees no name until the reply arrives. Let a caller ask for the saved name to appear in the state while the request is running. This must not mark the account as authenticated or replace a name already in the state, and a name shown this way must go again if the sync fails. Callers that do not ask keep today's behaviour.

The sync begins with the request: its first statement calls `apiClient.get` on `/auth/me`, and nothing touches the state before that call returns. The KDoc says that the stored name is used when the response has none, so the saved name is only a fallback after a successful reply. The cause of the gap is ordering: a name that is already on the device is not consulted until the network has answered.

I want to read that name before the request and put it into `meName`. It has to be optional, because an early name is a visible difference. One caller launches `ProfileSyncCoroutine(viewModel, generation)` and another calls `ProfileSyncCoroutine(this@AccountViewModel, gate)`, both with two positional arguments. A trailing `showStoredName` parameter that defaults to `false` keeps both calls compiling and gives them the same results as today. The function and the class share a name, so both should accept the option in the same position, and the class should simply hand its value on.

Moving the early name into the callers would be the other obvious way. I prefer to keep it here, because the sync is what learns whether the request failed, and a failure has to undo the early name. A caller that only launches the block has no result to react to, since `invoke` returns `Unit`. Setting `authState` early would also be wrong. The saved name proves nothing about the session, so the first update changes `meName` only, and whether a screen shows the name in that state is up to the screen.

The early update needs two conditions. The first is `authGate.isActive()`, the same check that guards the state after the reply, so that a sync whose session is already over writes nothing. The second is that `meName` is `null`, because a name already in the state is at least as good as the saved one. I assume that an account without a name holds `null` there and not an empty string; that default still has to be checked, because an empty string would count as a name and block the early one.

The failure branch needs its own change. Its `copy` sets `authState`, `tillPlaces`, `tillPlacesLoaded` and `tillOpError`, but not `meName`, so an early name would stay in the state after the drop to `AuthState.LOGIN`. I therefore remember the name that this sync has shown in `shownName`, and on failure I set `meName` to `null` only if it still equals that value. Any other name stays as it is, which is also what happens whenever the option is off, because `shownName` is then `null`. If something else writes the identical name in the meantime, it is cleared too, which I accept after a failed sync.

`MutableStateFlow.update` may run its block more than once when another writer gets in between. For that reason `shownName` is assigned on every pass, including the `null` case. If it were assigned only when the name is taken, a retry that finds a newer name could leave a stale value behind.

Suppose that the saved name is "Ann" and `meName` is `null`. Today `meName` stays `null` as far as this sync is concerned until the reply is in, and a failure leaves it `null`. With the option on, `meName` is "Ann" during the request and returns to `null` on failure. If `meName` is already "Bea", it stays "Bea" during the request, `shownName` is `null`, and a failure leaves "Bea" alone, exactly as now.

One case remains: the session ends while the request is running. The function then returns without touching the state, so an early "Ann" stays there. I do not want to clear it at that point, because the state may already belong to a newer session. The logout path probably has to deal with `meName` anyway, since a completed sync leaves a name there as well, but this should be checked before a caller turns the option on.

Tests should hold the request open and check that `meName` is "Ann" while `authState` is unchanged, then finish with a failure and expect `null`. Further cases are a state that already holds "Bea", a gate that is inactive from the start, and no saved name at all. A run with two arguments should show that nothing reaches the state before the reply. The class deserves one test of its own, to pin down that it passes the option through.

@@ -14,13 +14,39 @@
  * into the state (falling back to the stored name when the response has
  * none). On failure clears the local session and drops back to
  * [AuthState.LOGIN].
+ *
+ * With [showStoredName] the name saved by an earlier sync is put into the
+ * state before the request, provided the session is live and the state holds
+ * no name yet. The auth state is left alone, since nothing is confirmed at
+ * that point. A successful reply then sets the name as usual, and a failure
+ * takes the early name out again.
+ *
+ * @param showStoredName whether to show the saved name while the request is
+ *   running; off by default.
  */
 suspend fun AccountViewModel.ProfileSyncCoroutine(
     viewModel: AccountViewModel,
     authGate: AuthGate,
+    showStoredName: Boolean = false,
 ) {
+    // The name this sync has put into the state ahead of the reply, or null if it has not.
+    var shownName: String? = null
+    if (showStoredName && authGate.isActive()) {
+        val storedName = viewModel.repository.session.prefs.getString("name", null)
+        viewModel.state.update { s ->
+            // update may run this block again, so shownName is assigned on every pass.
+            if (s.meName == null) {
+                shownName = storedName
+                s.copy(meName = storedName)
+            } else {
+                shownName = null
+                s
+            }
+        }
+    }
     val r = viewModel.repository.apiClient.get("/auth/me", MeResponse.serializer())
-    // Guard: skip state updates when the user logged out mid-flight.
+    // Guard: skip state updates when the user logged out mid-flight. This includes taking back
+    // shownName, because the state may belong to a newer session by now.
     if (!authGate.isActive()) return
     when (r) {
         is Success -> {
@@ -58,6 +84,10 @@
             viewModel.state.update { s ->
                 s.copy(
                     authState = AuthState.LOGIN,
+                    // Take back only the name shown ahead of the reply; any other name stays.
+                    meName =
+                        if (shownName != null && s.meName == shownName) null
+                        else s.meName,
                     tillPlaces = emptyList(),
                     tillPlacesLoaded = false,
                     tillOpError = null,
@@ -67,10 +97,15 @@
     }
 }
 
-/** [ProfileSyncCoroutine] as a coroutine block (LoginLambda launches it with the session's [authGate]). */
+/**
+ * [ProfileSyncCoroutine] as a coroutine block (LoginLambda launches it with the session's [authGate]).
+ * [showStoredName] is handed on as it is, so a launched sync can show the saved name early too.
+ */
 class ProfileSyncCoroutine(
     private val viewModel: AccountViewModel,
     private val authGate: AuthGate,
+    private val showStoredName: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.ProfileSyncCoroutine(viewModel, authGate)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        viewModel.ProfileSyncCoroutine(viewModel, authGate, showStoredName)
 }
